When someone picks an app that is not installed, the dialog always offers a download, even if the complete package is still on the device from an earlier attempt. Anyone who backed out of the system installer has to fetch the whole file again, which wastes time and mobile data.

If a complete package no more than a week old is already saved, the dialog should say so by app name and offer to install it, and confirming should open the system installer directly. If the package is missing, unfinished or older, or the installer cannot be opened, the download should run as it does today.

The dialog in showInstallDialog has one fixed message and one fixed confirm text, "下载". Its positive button is a DownloadClickListener, which calls startDownload on this object. That method goes straight to building the pending intent and notification and then starts a DownloadThread. Nothing on that path looks at filePath, although it already holds the place where the package belongs.

The cost falls on a user who downloads a package, reaches the installer and cancels, or is interrupted. The app is still not installed, so the next tap leads back here. ScrollLayout creates a new AppDownloader each time it shows this dialog, so no state in the object can remember the earlier attempt. The file on disk is the only thing that survives, so that is what I should consult. I am assuming that DownloadThread writes to filePath, which the field strongly suggests but which is worth confirming.

Checking only that a file exists is not enough, because an aborted download probably leaves a partial file under the same name. I could compare sizes, but the expected size is not known before a request is made. The platform has a better test: PackageManager.getPackageArchiveInfo returns null when it cannot parse the archive. A truncated package loses the directory at the end of the zip, so it fails to parse, and so does an error page saved under the package name. In both cases the answer is "not ready" and the download goes ahead.

A readable package can still be stale. The server may have moved on, and without a limit the user would be offered the same old file for ever. I set a limit of seven days, held in MAX_PACKAGE_AGE and measured from the file's last modified time. Asking the server for its current version would be more exact, but it needs a request before the dialog and an answer the server may not offer. A modification time in the future gives a negative age, which I also treat as unusable, since it says nothing reliable about how old the file is.

Take a complete package saved two days ago. Today the dialog reads "您尚未安装该应用,点击确定进行下载" with "下载" on the button, and confirming starts a new transfer. With the change its age is 172800000 ms against a limit of 604800000 ms, it parses, and the message becomes the app name followed by "安装包已下载,点击确定进行安装", with "安装" on the button. Confirming opens the installer and no DownloadThread starts. The same package at eight days has an age of 691200000 ms, so the wording and the download are what they are now.

For the button I keep DownloadClickListener and let startDownload decide, rather than adding a second listener class. The listener already calls that method, so the dialog needs only different text and the rest of the call chain keeps its order. The branch sits at the very top of startDownload, so a direct install posts no "开始下载" notification, which would be false in that case.

I run the check twice, once for the wording and once on confirmation, instead of storing the first result in a field. The dialog can stay open for a while, and the file may be deleted in the meantime. With a fresh check, a vanished file leads to a normal download instead of an installer pointed at nothing. The price is a second parse of the package on the calling thread, which I accept because it happens at most once per tap and only when a recent file exists.

Opening the installer can fail too, for instance when no activity handles the intent or when the platform refuses a file URI. openInstaller catches the exception, prints it as the file path code's style suggests, and returns false, so startDownload carries on with the download. Newer platform levels reject file URIs for apps that target them, so the app's target level has to be checked; if it is affected, the user still gets today's download. The intent carries FLAG_ACTIVITY_NEW_TASK because the context handed in is not guaranteed to be an activity.

The assignment of filePath sits inside a try, so the field can still be null if preparing the directory fails. isPackageReady returns false for null before it constructs a File, which keeps the dialog opening in that situation. A path that points to a directory or to nothing is turned away by isFile.

A test should pin down the decision rather than the layout. With no file, a truncated package, or a valid one eight days old, the dialog should keep the download wording and confirming should start the thread. With a valid package two days old it should show the install wording and launch a view intent with the package MIME type and no notification. Two further cases matter: the file deleted between showing and confirming, and startActivity throwing, both of which should end in a download.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -18,6 +19,10 @@
 
 
 public class AppDownloader {
+	private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+	/** Saved packages older than this (7 days, in ms) are downloaded again. */
+	private static final long MAX_PACKAGE_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	MessageDialogHelper dialog;
 	NotificationManager notificationManager;
 	Notification notification;
@@ -95,7 +100,11 @@
 		
 	}
 
+	/** Opens the installer if a usable package is already saved, otherwise downloads it. */
 	final void startDownload() {
+		if (isPackageReady() && openInstaller()) {
+			return;
+		}
 		pendingIntent = PendingIntent.getActivity(
 				SuiXinFuApplication.currentActivity, 0, new Intent(), 0);
 		notificationManager = (NotificationManager) context
@@ -109,6 +118,43 @@
 		new DownloadThread(this).start();
 	}
     
+	/**
+	 * Tells whether an earlier download left a complete and recent package.
+	 */
+	private boolean isPackageReady() {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0 || age > MAX_PACKAGE_AGE) {
+			return false;
+		}
+		// an unfinished download cannot be parsed and yields null
+		return context.getPackageManager().getPackageArchiveInfo(filePath, 0) != null;
+	}
+
+	/**
+	 * Hands the saved package to the system installer.
+	 *
+	 * @return false if the installer could not be opened
+	 */
+	private boolean openInstaller() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(filePath)), PACKAGE_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void setFilePath() {
 		try {
 			filePath = FileUtil.ensureDownloadDir(context) + File.separator
@@ -119,7 +165,13 @@
 	}
 
 	public void showInstallDialog() {
-		dialog.setMessage("您尚未安装该应用,点击确定进行下载").setConfirmText("下载")
+		String message = "您尚未安装该应用,点击确定进行下载";
+		String confirmText = "下载";
+		if (isPackageReady()) {
+			message = appName + "安装包已下载,点击确定进行安装";
+			confirmText = "安装";
+		}
+		dialog.setMessage(message).setConfirmText(confirmText)
 				.setDialogCancelable(false).showMessageDialog(2)
 				.setPositiveListener(new DownloadClickListener(this))
 				.showLoading("取消")
